A controlled-terminology package id is only recognised when it is written entirely in lower case. An id such as SDTMCT-2025-09-26 or AdamCT-2024-03-29 maps to no standard, even though it names the same package as its lower-case form, so the standard is silently left out of the define enrichment. Package ids should be recognised whatever letter case they arrive in. They should give the same canonical name, version and OID as the lower-case form, and the result should not depend on the JVM's default locale. Unknown or malformed ids should still map to nothing.

Today ctStandard trims the id and matches it against CT_ID. That pattern starts with [a-z] and needs a literal lower-case "ct-". The comment in the method says this outright: matching is case-sensitive after trimming, so an upper-case id does not match. When there is no match the method returns null. The caller that resolves package ids probably treats that null as "no standard here" and moves on. So an id that differs only in letter case quietly loses its standard, and nothing tells anyone why. The publishing-set table is also keyed by lower-case ids ("sdtm", "adam", "define-xml"). So even a looser pattern would still miss the lookup for an upper-case set.

The narrowest fix is to normalise the id before matching. I trim it as now, then lower-case it. The pattern, the table and the back-off behaviour of the greedy set group all stay as they are. I considered the alternatives the code itself suggests. Compiling CT_ID with CASE_INSENSITIVE would let "SDTMct-" match, but group(1) would then be "SDTM" and the table lookup would fail. I would still have to lower-case the group. Adding upper-case keys to PUBLISHING_SETS covers only all-upper or all-lower ids, not mixed case like "AdamCT". Lower-casing the whole id once covers every case with a single rule.

I put that step in a small private helper next to the existing private declared. It keeps the matcher line readable and documents the locale choice in one spot. The helper uses toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, the upper-case I in "DEFINE-XMLCT" would lower-case to a dotless i. That id would then fail the pattern's shape, since a dotless i is not in [a-z], and never reach the "define-xml" key. Locale.ROOT keeps the mapping the same on every machine. This needs a java.util.Locale import beside the existing java.util imports.

The groups are read from the normalised string, so group(2) comes from the lower-cased text. The date is all digits and hyphens, so lower-casing leaves it unchanged. The name still comes from PUBLISHING_SETS, so the OID keeps the canonical spelling. Take "SDTMCT-2025-09-26". Today the first character fails [a-z], the match fails and the method returns null. With the change it becomes "sdtmct-2025-09-26". That resolves to name SDTM, version 2025-09-26 and OID STD.CT.SDTM.2025-09-26, exactly as the lower-case input does today. Likewise " AdamCT-2024-03-29 " is trimmed and lower-cased to "adamct-2024-03-29". It gives ADaM, 2024-03-29 and STD.CT.ADaM.2024-03-29.

What stays rejected stays rejected. "QSCT-2025-09-26" becomes "qsct-2025-09-26". That has the right shape, but "qs" is not in the table, so the method still returns null, as the existing comment describes. An id with no "ct-" at all, or a malformed date, still fails the match. Lower-case input goes through the same trim as before and an unchanged lower-casing, so every id that resolves today resolves to the same Declared. The date is still checked only for shape. That is a separate question, and I leave it alone.

Several comments would become false, and I correct each one. The in-method comment now says that matching ignores letter case, and the back-off explanation is kept. The @param of ctStandard notes that any letter case is accepted and gives an upper-case example. The class Javadoc gains a sentence saying a package id is read regardless of letter case. The CT_ID comment says "the lower-cased publishing set". That is still true of what the pattern sees, so it stays.

igStandard is not touched. Product keys go through DefineStandardKeys, and how that handles case is a separate matter that probably deserves its own look. The record, the OID format and the table contents stay as they are. No stored format changes, since the OIDs produced for already-recognised ids are identical.

Tests should pin down several cases. An all-upper id and a mixed-case id should give the same Declared as the lower-case one. "DEFINE-XMLCT-<date>" should resolve to DEFINE-XML with the default locale set to Turkish. An upper-case id with an unlisted set, such as "QSCT-<date>", should still give null. Surrounding whitespace together with upper case should still resolve.

@@ -1,5 +1,6 @@
 package net.ralsania.datatable.manager.local.core;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +11,9 @@
 
 /**
  * Maps an implementation-guide product key or a {@code <setId>ct-<date>} controlled-terminology
- * package id to the standard it declares. An id outside either shape maps to nothing.
+ * package id to the standard it declares. An id outside either shape maps to nothing. A package
+ * id is read regardless of letter case, so {@code SDTMCT-<date>} declares the same standard as
+ * {@code sdtmct-<date>}.
  */
 final class DefineStandardNames {
 
@@ -53,16 +56,18 @@
      * {@code STD.CT.<PublishingSet>.<date>} OID.
      *
      * @param aPackageId
-     *            the package id, e.g. {@code sdtmct-2025-09-26}
+     *            the package id in any letter case, e.g. {@code sdtmct-2025-09-26} or
+     *            {@code SDTMCT-2025-09-26}
      *
      * @return {@code <PublishingSet>} and {@code <date>}, or {@code null} for any other id
      */
     static @Nullable Declared ctStandard(String aPackageId) {
 
-        // Matching is case-sensitive after trimming, so an upper-case id does not match. The
-        // greedy set group backs off to the last ct-, giving sdtm for sdtmct-<date> and define-xml
-        // for define-xmlct-<date>. The date is checked only for shape.
-        Matcher m = CT_ID.matcher(aPackageId.trim());
+        // Matching ignores letter case: the trimmed id is lower-cased first, so SDTMCT-<date> and
+        // SdtmCt-<date> match like sdtmct-<date>. The greedy set group backs off to the last ct-,
+        // giving sdtm for sdtmct-<date> and define-xml for define-xmlct-<date>. The date is
+        // checked only for shape.
+        Matcher m = CT_ID.matcher(normalisedPackageId(aPackageId));
         if(!m.matches()) {
             return null;
         }
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Trims a package id and lower-cases it, so that the publishing set can be looked up in its
+     * lower-cased form whatever case the id was written in.
+     *
+     * @param aPackageId
+     *            the package id as given
+     *
+     * @return the trimmed, lower-cased id
+     */
+    private static String normalisedPackageId(String aPackageId) {
+
+        // The root locale keeps the mapping fixed: under a Turkish default locale an upper-case I,
+        // as in DEFINE-XMLCT, would otherwise lower-case to a dotless i and miss the table.
+        return aPackageId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Pairs a name and version with its derived {@code STD.<name>.<version>} OID.
      */
     private static Declared declared(String aName, String aVersion) {
